The row-clicking helper in the food screen tests matches a row by the start of its text, so asking for "Rice" can click "Rice ball" if that row is listed first. No test can therefore choose a food whose title is the start of another food's title. That is a common case: a plain dish next to a variant of it. Tests should be able to ask for a row whose text is exactly a title. The food choice should gain a case showing that such a shorter food can be chosen and saved. The existing prefix matching must keep working for the current tests.

Today `clickRow(Activity, String)` walks the shown view tree until it reaches a `ListView`. It builds each row from the adapter and clicks the first enabled row for which `shows(row, text)` is true. `shows` trims the text of every `TextView` in the row and tests `startsWith(text)`. Its own comment admits that "Rice" would also match a row showing "Rice ball". So a call for "Rice" on a list holding both foods clicks whichever row the adapter puts first. When "Rice ball" comes first, the test quietly chooses the wrong food. The helper reports success either way, so the mistake would only appear later, if at all.

The prefix match is not a bug for the existing tests. Rows such as "1/2" in the amount list or "Curry" in the food list are found by their leading text. Other TextViews in the same row, such as a calorie figure, do not get in the way, because any TextView in the row can match. I do not want to change what those calls mean. The need is for an option a test can opt into when two titles share a start.

I add a boolean `exact` to the matching. `shows(View, String, boolean)` compares the trimmed text with `equals` when `exact` is set and with `startsWith` otherwise. The old `shows(View, String)` stays and passes false, so its one remaining caller keeps today's behaviour. The same goes for the clickers. The inner `clickRow(View, String, boolean)` carries the flag down its recursion and into `shows`. `clickRow(Activity, String, boolean)` does the failing check with the unchanged "no row " message. `clickRow(Activity, String)` forwards false. Every present call site compiles as before and gets the same row.

I considered other ways. One is to make `shows` always exact. That would break rows whose shown text only begins with the wanted word. It would also turn the existing `shows(find(detail.get(), R.id.menu_detail_item_menu), "Silken tofu")` check into a guess about how the detail view lays out its title. Another is to match by the adapter item's `Menu` title, as `titles` does. That only works for food lists, not for the amount rows like "1/2" that `clickRow` also serves. A flag on the text match keeps one helper for every list in the file.

Trimming stays in both modes. A row whose title view shows " Rice " still matches "Rice" exactly, just as the prefix mode trims before comparing. The exact mode also needs a single `TextView` whose whole text is the wanted text. A title split across two views would not match exactly, but the prefix mode is still there for that.

Take the rows "Rice ball" then "Rice" and the call for "Rice". With the present lines the first row matches, because "Rice ball".startsWith("Rice") is true, and Rice ball is clicked. With the flag set, "Rice ball".equals("Rice") is false. The walk goes on to the second row, where "Rice".equals("Rice") is true, and Rice is clicked. Now take the call for "1/2" on the amount list. Both old and new lines without the flag still use `startsWith`, so the row that is clicked today is clicked again.

The new case sits with the other food choice tests, before `createCustomFoodFromSearch`. It stores "Rice" (unit 300, 250 kcal) and "Rice ball" (unit 400, 180 kcal). It gives Rice ball two entries through `entries`, so a list ordered by use probably places Rice ball above Rice. I say probably because the food choice's default order has to be checked. The test does not rest on the order: the exact match finds Rice wherever it sits.

The test then opens `MenuSelectActivity` on a fresh tag from `newTag`, just as `chooseFoodAndAmountForTag` and `searchLocalAndPublicFoods` do. It clicks "Rice" with the flag, settles, presses Done and pauses the screen. Finally it reads the tag back and checks three things. The tag's menu has Rice's row id. The stored title is "Rice". The transaction that `newTag` leaves open has been closed, as `chooseFoodAndAmountForTag` also asserts.

I keep the assertions to the food, not the calories. The amount chosen by default when Done is pressed at once is the screen's own choice. `searchLocalAndPublicFoods` checks calories for a public food, but I do not need that here to pin down which food was chosen.

One existing call is worth sharpening too. In `mergeFoodIntoAnother`, the merge picker leaves out Rice and lists only Rice ball, and the test clicks "Rice ball" by prefix. Clicking it with the exact flag makes the test also require that the row shows exactly "Rice ball". A view in that row that merely begins with it no longer matches. The assertion just above already checks that the listed titles are exactly "Rice ball", so the exact click adds a check on the row's shown text without loosening anything.

The file's opening comment says the helpers click list rows. I extend it to say that rows match by the start of their text unless a test asks for the whole text. The comment in `shows` named the "Rice" / "Rice ball" pitfall as a plain fact. It now says this happens only in the default mode. I also correct its closing remark: any matching `TextView` in the row is enough, rather than the first one deciding. No other comment becomes false.

A caller that passes the two-argument forms sees no difference. Only the new three-argument overloads and the new test are visible additions.

@@ -3,7 +3,8 @@
  * The screens covered are choosing a food and amount for a photo's tag, searching local and public
  * foods, creating a custom food, browsing the foods tab, and editing, deleting and merging foods.
  * Helpers build menus and text-only entries through the DAOs, then walk the shown view tree to
- * click list rows or find views by id. Both walks search children last to first, so the topmost of
+ * click list rows or find views by id. Rows match by the start of their text, or by the whole text
+ * where a test asks for an exact match. Both walks search children last to first, so the topmost of
  * overlapping views wins. setUp logs a user in before every test, and TestSupport.settle follows
  * actions that post work so loads finish before assertions.
  */
@@ -110,12 +111,20 @@
 
 	/** Clicks the first row, in the shown lists of the screen, whose view shows the text. */
 	private static void clickRow(Activity activity, String text) {
+		clickRow(activity, text, false);
+	}
+
+	/**
+	 * Clicks the first row whose view starts with the text or, when exact is set, shows exactly the
+	 * text, so a food named "Rice" can be chosen over "Rice ball" whichever row comes first.
+	 */
+	private static void clickRow(Activity activity, String text, boolean exact) {
 		// Failing here makes a missing row fail the test at the click rather than at a later, less
 		// telling assertion.
-		if (!clickRow(activity.getWindow().getDecorView(), text)) throw new AssertionError("no row " + text);
-	}
-
-	private static boolean clickRow(View v, String text) {
+		if (!clickRow(activity.getWindow().getDecorView(), text, exact)) throw new AssertionError("no row " + text);
+	}
+
+	private static boolean clickRow(View v, String text, boolean exact) {
 		// Hidden views and everything under them are skipped, so rows of a list on an inactive tab
 		// are never clicked.
 		if (v.getVisibility() != View.VISIBLE) return false;
@@ -128,11 +137,11 @@
 				View row = a.getView(i, null, list);
 				// Disabled rows are passed over; once a row matches, the walk reports success
 				// whether or not performItemClick says a listener handled it.
-				if (a.isEnabled(i) && shows(row, text)) return list.performItemClick(row, i, a.getItemId(i)) || true;
+				if (a.isEnabled(i) && shows(row, text, exact)) return list.performItemClick(row, i, a.getItemId(i)) || true;
 			}
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = g.getChildCount() - 1; i >= 0; i--) if (clickRow(g.getChildAt(i), text)) return true;
+			for (int i = g.getChildCount() - 1; i >= 0; i--) if (clickRow(g.getChildAt(i), text, exact)) return true;
 		}
 		return false;
 	}
@@ -183,12 +192,19 @@
 	}
 
 	private static boolean shows(View v, String text) {
-		// Matches by prefix after trimming, so "Rice" would also match a row showing "Rice ball";
-		// the first matching TextView in child order decides.
-		if (v instanceof TextView) return ((TextView) v).getText().toString().trim().startsWith(text);
+		return shows(v, text, false);
+	}
+
+	private static boolean shows(View v, String text, boolean exact) {
+		// Matches by prefix after trimming unless exact is set, so in the default mode "Rice" would
+		// also match a row showing "Rice ball"; any matching TextView in the row is enough.
+		if (v instanceof TextView) {
+			String shown = ((TextView) v).getText().toString().trim();
+			return exact ? shown.equals(text) : shown.startsWith(text);
+		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+			for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text, exact)) return true;
 		}
 		return false;
 	}
@@ -375,6 +391,30 @@
 		assertTrue(saved.getMenu().isInserted());
 		assertNotNull(saved.getMenu().getBaseMenuCode());
 		assertEquals(750, saved.getCalorie());
+	}
+
+	// Two foods whose titles share a start: the exact title chooses the shorter one even where the
+	// longer is listed above it.
+	@Test
+	public void chooseFoodWhoseTitleStartsAnother() throws Exception {
+		Menu rice = menu("Rice", 300, 1f, 250);
+		menu("Rice ball", 400, 1f, 180);
+		// Rice ball has two entries and Rice none, so a list ordered by use shows Rice ball first.
+		entries(app.getDao(Menu.class).getObjectWithRowID(rice.getRowID() + 1), app.getDao(Menu.class).getObjectWithRowID(rice.getRowID() + 1));
+		FoodTag tag = newTag();
+		Intent open = MenuSelectActivity.openMenuSelect(RuntimeEnvironment.getApplication(), tag, false, true, false);
+		ActivityController<MenuSelectActivity> c = Robolectric.buildActivity(MenuSelectActivity.class, open).setup();
+		Activity a = c.get();
+		TestSupport.settle();
+		// A prefix match for "Rice" could click Rice ball; the exact match finds Rice wherever it is.
+		clickRow(a, "Rice", true);
+		TestSupport.settle();
+		find(a, R.id.navigation_button_right).performClick();
+		c.pause();
+		assertFalse(app.getHelper().isInTransaction());
+		FoodTag saved = app.getDao(FoodTag.class).getObjectWithRowID(tag.getRowID());
+		assertEquals(rice.getRowID(), saved.getMenu().getRowID());
+		assertEquals("Rice", saved.getMenu().getTitle());
 	}
 
 	@Test
@@ -574,7 +614,8 @@
 		((EditText) list.getAdapter().getView(0, null, list)).setText("ric");
 		TestSupport.settle();
 		assertEquals("Rice ball", titles(picker));
-		clickRow(picker, "Rice ball");
+		// The row must show exactly the title, not merely begin with it.
+		clickRow(picker, "Rice ball", true);
 		assertTrue(picker.isFinishing());
 		shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		// The editor is cycled after the result arrives, so confirm then finds the merge dialog by
